Error logs written through DebugLog carry only a tag and a text, so a logged exception loses its stack trace and nobody can tell where it was thrown. Let callers hand over the exception and get its trace logged, under the same switch. Existing error calls must behave as before.

The only way to report an error here is error(String tag, String msg), which passes both strings to Log.e when enabled is true. There is no parameter for an exception, so a caller has to flatten it into the message. Both known callers do that: the map view logs "Error: " + e and the polygon query logs "Error - " + e.toString(). The type and message survive, but the frames that say which line failed are gone.

I add a second error method that takes a Throwable as third argument and hands it to the three-argument Log.e, which already formats the trace. An overload fits better than a new name, since it is the same action with more detail, and the different argument count leaves two-argument calls resolving as they do now. Building the trace into msg myself would only repeat what Log does. Deriving a tag from the calling frame, as logInfo does, would name the place that logs, not the place that threw, so it does not solve this.

Take a NullPointerException without a message caught in the map view. Today error("demo::MapView", "Error: " + e) logs just "Error: java.lang.NullPointerException". With error("demo::MapView", "Error: " + e, e) the same text comes first, followed by the exception and its "at" lines. With enabled false, neither form logs anything.

One platform quirk deserves a comment: Log omits the trace when an UnknownHostException is in the cause chain, so the message should still name the failure. A null cause is harmless, because Log then has no trace to print. The header comment speaks of "the other two" methods using the given tag, which stops being true, so I reword it. A test should pin that the tag, message and same exception reach Log.e, and that nothing is logged while the switch is off. The existing callers gain traces only once they pass the exception, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Sends error and info messages to Android's Log behind one static switch; logInfo builds its own
- * tag from the calling frame (class, method, line), while the other two use the tag given.
+ * tag from the calling frame (class, method, line), while the other methods use the tag given.
+ * An error can be logged together with its exception, so that the stack trace is kept.
  */
 package com.alsadex.modules.maphdm.cache;
 
@@ -18,6 +19,19 @@
     public static final void error(String tag, String msg) {
         if (enabled)
             Log.e(tag, msg);
+    }
+
+    /**
+     * Logs an error message followed by the stack trace of the exception that caused it.
+     * <p>
+     * Android's Log leaves out the trace if an UnknownHostException is among the causes, so the
+     * message should still name the failure.
+     *
+     * @param cause the exception to log, may be null if there is none
+     */
+    public static final void error(String tag, String msg, Throwable cause) {
+        if (enabled)
+            Log.e(tag, msg, cause);
     }
 
     /**
